The bookmark list crashes instead of showing rows whenever one stored bookmark record is not fully well formed. A record with fewer than five "="-separated fields, including one whose trailing fields are empty, throws when the title field is read. A record whose first field is not a number throws when it is turned into a percentage. One bad entry therefore brings down the whole bookmark screen. Every row should render: missing fields should show as empty text, and an unreadable or non-finite progress value should leave the percentage blank. Well-formed records must look exactly as they do today.

Today getView splits each entry of activity.marks with split("=") and then reads split[4], split[1] and split[0] directly. The comment above the split states the assumption openly: each record must split into at least five fields. Nothing enforces it. The progress field then goes straight into Float.valueOf, with no handling for text that is not a number. Because getView runs for every visible row while the list lays out, a single bad record is enough to throw out of the adapter and take the screen down with it.

There are two separate ways the lookup can fail, and the first is less obvious than it looks. String.split with no limit drops trailing empty strings. A record that really has five fields but an empty title, such as "0.25=p.3===", therefore comes back as only two elements, ["0.25", "p.3"]. Reading split[4] then throws ArrayIndexOutOfBoundsException, even though the record is complete in shape. Records that are truly short fail the same way. The second failure is in the progress field: "abc=p.3=x=y=Ch1" splits fine but Float.valueOf("abc") throws NumberFormatException, and so does an empty first field.

I want the split to keep every field the record actually has, so I pass a limit of -1. That returns trailing empty strings as real elements. "0.25=p.3===" becomes ["0.25", "p.3", "", "", ""], and the row shows an empty title, "p.3" as info and "25.00%". For records that already split into five or more non-empty fields the result is identical to today, because the limit only changes how trailing empties are handled. I deliberately do not cap the split at five fields. The record may carry more fields after index 4 that other code relies on, and capping would change what split[4] holds for such records.

Keeping empties only fixes records that are long enough. For ones that really are short I read each shown field through a small helper. It returns the element when the index is inside the array and an empty string otherwise. A blank cell is the natural display for data that is not there, and it keeps the title and info of the same row visible. I also name the three positions as constants, so the mapping of 4, 1 and 0 to title, info and progress is stated once. The class header comment still describes that mapping correctly.

For the percentage I move the formatting into a helper that catches NumberFormatException and returns an empty string. It also treats NaN and infinite values as unreadable. Float.valueOf accepts "NaN" and "Infinity" without complaint, and formatting those with "#0.00" would not produce anything a reader recognises as a percentage. For valid input the helper does the same arithmetic and formatting as today: multiply the float by 100.0f, format with "#0.00" and append "%". So "0.1234" still becomes "12.34%". The comment describing that example moves with the code and gains a sentence about the blank case, and I rewrite the comment above the split so it no longer claims five fields are required.

An alternative the code suggests is to wrap the whole body of getView in a try/catch and return an empty row on failure. I reject that. It would hide the title and info of a record whose only problem is its progress, and a recycled view could keep showing stale text from a previous row. Handling each field on its own keeps the holder logic untouched: every branch still sets all three TextViews, so recycled rows are always overwritten.

Nothing changes for callers. The constructor, getCount, getItem and getItemId stay as they are. The activity still builds the adapter with new ChapterListAdapter(this) and resolves clicks by position against the same marks list, so click handling does not depend on any of this. The stored record format is not touched; only the reading is more forgiving. Since "=" still separates fields, a title that itself contains "=" is split as before. That is a format question and outside this fix.

Edge cases worth noting: a completely empty record "" splits with -1 to [""], giving empty title, empty info and an empty percentage rather than a crash. A record that is only "0.5" gives "50.00%" with blank title and info. Leading or trailing spaces around the number are trimmed by Float.valueOf itself, so " 0.5" still parses. A negative fraction such as "-0.1" formats as "-10.00%", the same as today, since I only reject what cannot be parsed or is not finite.

A test should pin down several cases. A well-formed five-field record must render exactly as it does now. "0.25=p.3===" must give an empty title, "p.3" and "25.00%" without throwing. "abc=p.3=x=y=Ch1" must give "Ch1", "p.3" and an empty percentage. "NaN=a=b=c=d" and the empty string must produce blank percentages. Each case should also be checked on a recycled view, to confirm no old text survives.

@@ -22,6 +22,11 @@
     final LocalChapAndMarkActivity activity;
     private LayoutInflater inflater;
 
+    // Positions of the fields shown in each row of an "="-separated bookmark record.
+    private static final int FIELD_PROGRESS = 0;
+    private static final int FIELD_INFO = 1;
+    private static final int FIELD_TITLE = 4;
+
     public ChapterListAdapter(LocalChapAndMarkActivity activity) {
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity.context);
@@ -44,8 +49,9 @@
 
     @Override
     public final View getView(int position, View view, ViewGroup parent) {
-        // Each record must split into at least five fields, because field 4 is read below.
-        String[] split = ((String) this.activity.marks.get(position)).split("=");
+        // A limit of -1 keeps trailing empty fields, so a record whose last fields are empty still
+        // has them; fields a record does not have at all are shown as empty text.
+        String[] split = ((String) this.activity.marks.get(position)).split("=", -1);
         ChapterItemViewHolder holder;
         if (view == null) {
             view = this.inflater.inflate(R.layout.read_chapter_list_item, (ViewGroup) null);
@@ -61,16 +67,35 @@
             // A recycled row already carries its holder, which skips the three view lookups.
             holder = (ChapterItemViewHolder) view.getTag();
         }
-        String chapName = split[4];
-        String info = split[1];
-        String progress = split[0];
-        DecimalFormat decimalFormat = new DecimalFormat("#0.00");
-        // Field 0 is a progress fraction, scaled to a percentage with two decimals: "0.1234"
-        // becomes "12.34%".
-        String percent = new StringBuilder(String.valueOf(decimalFormat.format(Float.valueOf(progress).floatValue() * 100.0f))).append("%").toString();
+        String chapName = field(split, FIELD_TITLE);
+        String info = field(split, FIELD_INFO);
+        String progress = field(split, FIELD_PROGRESS);
+        String percent = formatPercent(progress);
         holder.titleView.setText(chapName);
         holder.countView.setText(info);
         holder.percentView.setText(percent);
         return view;
     }
+
+    // Returns the field at index, or an empty string when the record has no such field.
+    private static String field(String[] split, int index) {
+        return index < split.length ? split[index] : "";
+    }
+
+    // Field 0 is a progress fraction, scaled to a percentage with two decimals: "0.1234"
+    // becomes "12.34%". A missing, unreadable or non-finite fraction yields an empty string so
+    // the row still shows its title and info.
+    private static String formatPercent(String progress) {
+        float fraction;
+        try {
+            fraction = Float.valueOf(progress).floatValue();
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (Float.isNaN(fraction) || Float.isInfinite(fraction)) {
+            return "";
+        }
+        DecimalFormat decimalFormat = new DecimalFormat("#0.00");
+        return new StringBuilder(String.valueOf(decimalFormat.format(fraction * 100.0f))).append("%").toString();
+    }
 }
